When a video goes full screen on the subscription list page, hideOrShowToolbar(false) removes the toolbar row and the status bar, but the system navigation bar stays over or beside the picture on devices that draw one. Full-screen mode should hide that bar too, keep it hidden after a dialog or similar closes, and put the system bars back as they were when full screen ends.

hideOrShowToolbar(false) does two things today: it sets toorbar_back_lay to GONE and adds FLAG_FULLSCREEN to the window. That flag covers only the status bar. The comment beside the GONE line mentions a NavigationBar, but it means the app's own toolbar row, not the system bar with the back and home buttons. Nothing in the method touches that system bar, so on a device with on-screen buttons a full-screen video still shares the display with it.

The natural place for the fix is this same method, because it already switches the other two bars in both directions and its callers should not need a second call. I use the decor view's systemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough, because without an immersive flag the first touch on the player brings the bar back. The sticky variant shows the bars briefly after an edge swipe and then hides them again, which suits a video. Tying this to changeFullFlag would be weaker, since that method only records isVideoFull and the visible bars are handled here.

Restoring needs care, because systemUiVisibility may already carry other bits, such as the one for dark status bar icons. Writing 0 on the way out would lose them, so I remember the value from before full screen and add the new flags to it. If that value is 0, the present code leaves it at 0 in full screen, and the new code sets 4098, which is 2 for hiding navigation plus 4096 for sticky immersive. If it is 8192, the light status bar flag, full screen gives 12290 and leaving gives 8192 again.

The remembered value is nullable, and null means the page is not in full screen. A second hideOrShowToolbar(false) in a row therefore keeps the first remembered value instead of recording the hidden state as normal. A hideOrShowToolbar(true) without an earlier false leaves systemUiVisibility alone, as it does now. The system can also clear the hidden state when another window takes focus, for example a dialog, so I apply the flags again when focus returns, but only while a value is remembered. If other code changes systemUiVisibility during full screen, that change is lost on leaving; I accept this, since it probably does not happen here.

The KDoc has to name the navigation bar as well. NewsDetailService and ViewPagerGridView only open this screen through an intent, so nothing changes for them. A test should pin down the flags after false, the exact earlier value after false, false, true, an untouched value after a lone true, and the flags being set again on regained focus only during full screen. The sticky behaviour itself is best checked on a device with on-screen buttons.

@@ -29,6 +29,12 @@
      * instead of leaving.
      */
     var isVideoFull = false
+
+    /**
+     * The decor view's systemUiVisibility from before the bars were hidden for full screen, or null
+     * while they are shown.
+     */
+    private var savedUiVisibility: Int? = null
 
     override fun getToolbarTitleText(): String {
         return column.columnName
@@ -73,17 +79,38 @@
     }
 
     /**
-     * Pass false to hide both the toolbar row and the status bar for full-screen content, true to
-     * show both again.
+     * Pass false to hide the toolbar row, the status bar and the system navigation bar for
+     * full-screen content, true to show them again.
      */
     fun hideOrShowToolbar(showFlag: Boolean) {
         if (showFlag)  {
             findViewById<RelativeLayout>(R.id.toorbar_back_lay).setVisibility(View.VISIBLE)//显示 NavigationBar
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)//显示状态栏
+            savedUiVisibility?.let { getWindow().decorView.systemUiVisibility = it }
+            savedUiVisibility = null
         }
         else  {
             findViewById<RelativeLayout>(R.id.toorbar_back_lay).setVisibility(View.GONE)//隐藏 NavigationBar
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)//隐藏状态栏
+            applyFullScreenUiFlags()
+        }
+    }
+
+    private fun applyFullScreenUiFlags() {
+        val decorView = getWindow().decorView
+        // Keep the first saved value, so a repeated call does not save the hidden state.
+        val normalVisibility = savedUiVisibility ?: decorView.systemUiVisibility
+        savedUiVisibility = normalVisibility
+        decorView.systemUiVisibility = normalVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the navigation bar again while a dialog has the focus.
+        if (hasFocus && savedUiVisibility != null) {
+            applyFullScreenUiFlags()
         }
     }
 
